The attendance statistics screen gives no way to return to its starting filters. After someone picks a custom date range, unticks some rules, chooses members and turns on the late or early-leave tabs, each dialog has to be undone separately. Some choices are awkward to undo: the members only clear if the picker comes back empty. The screen needs a single reset that puts everything back as it was on entry: today's range, all rules, all members and the three flag tabs off. It should then reload the mode currently shown. The activity will call it as resetFilters.

Today the default query is written once, inline in init. It sets the company id, a range of today from 00:00:00 to 23:59:59, null rule and user lists, and all three flags at 0. After that, the only writers of queryParams are the individual filter paths. The rule dialog's OK sets the rule list. setSelectedUsers sets the user list. The date dialog options set the range. applyFilterFlags copies tabs 3 to 5 into the early, late and no-sign flags before every request. Nothing walks all of these back together.

Restoring some of that state by hand is clumsy. The rule dialog is cached in rulesDialogView and filterDialog. Its select-all label and icon are coloured only when the dialog is first built, and after that only toggleAllRules and single rule taps change them. Any single rule tap sets isAllSelect to false until toggleAllRules flips it back. The member filter clears only when the organisation picker returns an empty list, and the last selection is kept in list and handed back to the picker. So resetting needs to be one operation on the presenter, which is the only place that owns all of this state.

First I move the default query out of init into a private helper that writes exactly the same eight values. init then creates the bean and calls the helper, so its behaviour does not change. The reset reuses the same helper, so "today" means the same thing in both places and cannot drift apart. I considered rebuilding a new FindKaoqinTableBean in the reset instead. But the existing callbacks all read the field, so overwriting values on the same object is simpler and equivalent.

For the tabs, the reset sets positions 3 up to datas.size() to unselected. The first three tabs keep their picker labels and state untouched, because they are not toggles. To refresh the strip, the presenter needs the KaoqinTjAdapter. Right now that adapter is a local in initFilterTabs, so I also keep it in a field and notify it after the change. The flags then reach queryParams in the usual way, because getData and loadDetail both start with applyFilterFlags. The helper also writes 0 directly, so the two agree.

For the date dialog, timeOptions is created lazily. If it exists, selectTimeOption on entry 0 highlights "today" again. If it was never opened, there is nothing to reset, and it will be built with today selected anyway. For rules, I set isAllSelect back to true, mark every entry in rules selected and clear selectedRuleIds. I then drop rulesDialogView and filterDialog, so the next showRuleDialog builds a fresh dialog. Its construction already colours the label from isAllSelect, which gives the blue tick. That is simpler and safer than reaching into views that only exist inside the dialog's listeners.

One deliberate difference: marking all rules selected can differ from the very first load. Right after loadRules, only the synthetic id-0 entry is ticked, and the server entries carry whatever the JSON gave. With isAllSelect true, OK sends a null rule list either way, so the query is the same. The ticks simply agree with the "all" label. Setting list to null makes the member picker open without a previous choice, matching the null ulist.

Finally, the reset picks getData or loadDetail through view.isRefreshing(), as every other filter path does. It returns early if queryParams is still null, because before init there are no adapters or query to work with. For example, take a query with the month range from the first of the month, a late flag of 1 and rlist [0, 7]. Today, calling nothing leaves it that way until each dialog is undone. After resetFilters, the request carries today 00:00:00 to today 23:59:59, isLater 0 and null rlist and ulist, and the late tab is drawn unselected.

A test should pin down a few things. After reset, the posted object equals the one init produced. Tabs 3 to 5 report isSelect false. The next rule dialog opens with every rule ticked and OK sending a null rule list. A reset called before init does nothing and does not throw.

@@ -71,6 +71,7 @@
 	 * no-sign flags at positions 3 to 5, which applyFilterFlags reads by index.
 	 */
 	private List<KaoqinTbSelect> datas = new ArrayList<>();
+	private KaoqinTjAdapter filterTabAdapter;
 	private List<KaoqinTableTime> timeOptions;
 	private TableRulesAdapter rulesAdapter;
 	private List<TableRulesJson.DataBean.RulesBean> rules = new ArrayList<>();
@@ -143,14 +144,7 @@
 		// Default query covers today from 00:00:00 to 23:59:59, with no rule or user filter and
 		// all three flags off.
 		queryParams = new FindKaoqinTableBean();
-		queryParams.setCompanyId(DalvevexPrefs.getCompanyId());
-		queryParams.setStartTime(DateUtils.todayDate() + " 00:00:00");
-		queryParams.setEndTime(DateUtils.todayDate() + " 23:59:59");
-		queryParams.setRlist(null);
-		queryParams.setUlist(null);
-		queryParams.setIsEarly(0);
-		queryParams.setIsLater(0);
-		queryParams.setIsNoSign(0);
+		applyDefaultQuery();
 		// Summary and rules are fetched independently; rules are only needed once the rule dialog
 		// is opened.
 		getData();
@@ -282,6 +276,7 @@
 		datas.add(new KaoqinTbSelect(activity.getString(R.string.late), false));
 		datas.add(new KaoqinTbSelect(activity.getString(R.string.no_sign), false));
 		final KaoqinTjAdapter adapter = new KaoqinTjAdapter(activity, R.layout.kaoqin_tj_layot, datas);
+		filterTabAdapter = adapter;
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
 			@Override
@@ -661,6 +656,57 @@
 
 
 	/**
+	 * Puts every filter back to its starting state: today's range, all rules, all members and the
+	 * three flags off, then re-queries whichever mode the view is in. Does nothing before init.
+	 */
+	public void resetFilters() {
+		if (queryParams == null) {
+			return;
+		}
+		for (int i = 3; i < datas.size(); i++) {
+			datas.get(i).setSelect(false);
+		}
+		if (filterTabAdapter != null) {
+			filterTabAdapter.notifyDataSetChanged();
+		}
+		if (timeOptions != null) {
+			selectTimeOption(timeOptions.get(0));
+		}
+		isAllSelect = true;
+		for (TableRulesJson.DataBean.RulesBean rulesBean : rules) {
+			rulesBean.setSelect(true);
+		}
+		selectedRuleIds.clear();
+		// Dropping the cached rule dialog makes the next opening rebuild it, so its select-all
+		// label and ticks match the reset state.
+		rulesDialogView = null;
+		filterDialog = null;
+		list = null;
+		applyDefaultQuery();
+		if (view
+				.isRefreshing()) {
+			getData();
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Writes the starting query into queryParams: today from 00:00:00 to 23:59:59, no rule or
+	 * user filter and all three flags off.
+	 */
+	private void applyDefaultQuery() {
+		queryParams.setCompanyId(DalvevexPrefs.getCompanyId());
+		queryParams.setStartTime(DateUtils.todayDate() + " 00:00:00");
+		queryParams.setEndTime(DateUtils.todayDate() + " 23:59:59");
+		queryParams.setRlist(null);
+		queryParams.setUlist(null);
+		queryParams.setIsEarly(0);
+		queryParams.setIsLater(0);
+		queryParams.setIsNoSign(0);
+	}
+
+	/**
 	 * Maps tab positions 3, 4 and 5 to the early, late and no-sign flags as 1 when selected and 0
 	 * otherwise; positions 0 to 2 are edited by their dialogs instead.
 	 */
